The add promo code screen does not follow a redemption attempt properly. While a code is being redeemed, the redeem button stays enabled and the field can still be edited, so a user can submit again or change the code under a running request. After a failure, the same error dialog appears again each time the user returns to the app or rotates the device. The keyboard also offers no way to submit.

Lock the field and button while a redemption runs, report each failed attempt once, and let the keyboard's Done action redeem under the same conditions as the button.

The screen learns about a redemption from addPromoCodeUiState, but only the loading indicator and the outcome handling react to it. The button is driven by the promoCode flow alone: the first collector sets redeemPromoCodeButton.isEnabled to promoCode.isNotBlank() and never looks at the other flow. Nothing in that collector touches the text field. So the form looks ready for a new attempt while the previous one is still running.

Take the input "ABC". With the state at null, isNotBlank() is true and the button is enabled, which is right. When the state becomes Loading, the code is still "ABC", the promoCode flow has nothing new to say, and the button stays enabled. A second tap calls handleRedeemButtonClick again. The view model probably has some protection of its own, or the indicator may cover part of the screen, but the form should not depend on either.

Editing during a request is the quieter half of the same problem. The view model only learns the code through handlePromoCodeUpdate, so typing during Loading changes the code it holds while a request for the older text is still running. If that request fails, the dialog concerns a code that is no longer in the field. Locking the field for the duration of the request keeps the text and the outcome about the same code.

Both conditions belong in one place, so I combine the two flows into a pair of the code and an isRedeeming flag, and pass the pair to a small updateForm function. For "ABC" with Loading, the new condition promoCode.isNotBlank() && !isRedeeming is false, and the field is disabled too. When the state moves on to Error, the same expression is true again and the field is enabled. For an empty code the button stays off whatever the state is, as it does today.

I considered leaving the first collector alone and switching the button off from the second one. That gives two writers for one property: a code update arriving during Loading would enable the button again. An isRedeeming field that both collectors read would also work, but combine expresses the dependency directly and comes from the coroutines library the fragment already uses. It needs a value from both flows before it emits. That holds here as long as the null state is really emitted as the initial value, which the comment on the null branch implies.

Disabling a focused text field makes it lose focus. Without further care, a user whose code is rejected would have to tap the field again before correcting it. updateForm therefore remembers whether the field was locked and requests focus when it becomes usable again. It does not open the keyboard at that moment, because an error dialog is probably on top. Ordinary keystrokes do not reach that branch, since the field is already enabled then.

The repeated dialog has a different cause. The collectors run inside repeatOnLifecycle with STARTED, and the existing comment says that the latest values are applied again after a return. That is what we want for the indicator and the button, because they are plain state. A dialog is a one-time event, and the Error branch currently treats every delivery of the state as a new failure. Suppose an attempt fails, the user dismisses the dialog, goes to the home screen and comes back. The state is still Error, so the branch runs again and the dialog returns although nothing new has happened.

The cleanest cure in principle would be a view model method that marks the error as consumed. That would reach into AddPromoCodeViewModel, whose state other code or tests may rely on, and the fragment can solve the problem by itself. I keep a boolean, isFailureShown, which the Error branch checks and sets before it goes on to the dialog. In the example above, the first delivery finds it false, sets it and shows the dialog. The delivery after the return finds it true and leaves the collect lambda early.

The flag has to be cleared at the right moments, otherwise a second genuine failure would be swallowed. The Loading and null branch, which does nothing today, becomes the natural place to clear it. I also clear it when an attempt is submitted. If addPromoCodeUiState is a StateFlow, as seems likely, it may skip a short Loading value when the request fails very quickly, and the collector would then go from one Error straight to another. Clearing the flag on submission covers that sequence.

Rotation needs its own answer. The comment on viewModel says that its state survives configuration changes, but the fragment instance is recreated, so a plain field would start at false and the dialog would appear once more. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment returning from the back stack gets a new view while its fields are still valid, and nothing should overwrite them then. If the process is killed, the flag may come back as true, but a fresh view model presumably starts at null, and that clears it.

For the keyboard, I set the action part of imeOptions to Done and keep any flags the layout defines. I do this before the field requests focus, so the keyboard that opens on entry should already know about the action. The listener handles only IME_ACTION_DONE and returns false for everything else, so other actions keep the platform's default handling. One thing to check is that the layout makes the field single-line, because a multi-line field shows Enter instead of Done.

The button and Done should not drift apart, so both go through one submitPromoCode function. A button that is disabled ignores taps, but Done has no disabled state. The function therefore returns at once when redeemPromoCodeButton is not enabled. Pressing Done on an empty field does nothing and leaves the keyboard open, while pressing it on "ABC" closes the keyboard and starts the redemption exactly as a tap does.

The rest keeps its shape. The success branch still decides about the scan screen as it does now, and the fallback texts for missing error details are untouched. The class name and its constructor stay the same, so the generated Hilt injector that takes an AddPromoCodeFragment is unaffected. The header comment has to change, because it names the promoCode flow alone as enabling the button and the button alone as triggering redeeming.

A fragment test with a controllable view model should pin down a few cases. With "ABC" and Loading, the button and the field are disabled; with Error, both are enabled and the field has focus. One Error followed by a stop and start, or by a recreation, produces a single dialog request, while a new submission that ends in Error produces a second one. Done calls handleRedeemButtonClick once for "ABC" and never for a blank code or during Loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a promo code and redeems it. Each edit is trimmed and sent
- * to AddPromoCodeViewModel, and the redeem button only triggers the view model's redeem handling.
- * The fragment collects two view model flows while its view is started. The promoCode flow enables
- * or disables the button. The addPromoCodeUiState flow drives the loading indicator, an error
- * dialog, or on success a refresh signal for the scan screen, a toast and a return to the previous
- * screen.
+ * to AddPromoCodeViewModel. The redeem button and the keyboard's Done action only trigger the view
+ * model's redeem handling. The fragment collects two view model flows while its view is started.
+ * Together they decide whether the form accepts input: the button needs a non-blank code, and both
+ * the field and the button are locked while a redemption runs. The addPromoCodeUiState flow also
+ * drives the loading indicator, an error dialog shown once per failed attempt, or on success a
+ * refresh signal for the scan screen, a toast and a return to the previous screen.
  */
 package com.melvilor.ui.addpromocode
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +33,10 @@
 import com.melvilor.utils.containsBackStackEntry
 import com.melvilor.utils.openKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val KEY_FAILURE_SHOWN = "failureShown"
 
 @AndroidEntryPoint(Fragment::class)
 class AddPromoCodeFragment : Hilt_AddPromoCodeFragment(R.layout.fragment_add_promo_code) {
@@ -41,6 +46,20 @@
      */
     private val viewModel: AddPromoCodeViewModel by viewModels()
 
+    /**
+     * True once the dialog for the current Error state has been shown. The state is delivered again
+     * whenever collection restarts, and the same failure must not be reported twice.
+     */
+    private var isFailureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change but this fragment instance does not, so
+        // the flag travels through the saved state.
+        isFailureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -57,6 +76,11 @@
         initFlowCollection(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, isFailureShown)
+    }
+
     private fun initBinding(binding: FragmentAddPromoCodeBinding) {
         binding.run {
             topBar.applySafeDrawingPaddingTop()
@@ -67,6 +91,21 @@
             }
 
             promoCodeTextInput.run {
+                // Only the action part is replaced, so flags set in the layout are kept. This
+                // happens before the keyboard opens, so that it can offer Done right away.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPromoCode(binding)
+                        true
+                    } else {
+                        // Everything else keeps the platform's default handling.
+                        false
+                    }
+                }
+
                 // The keyboard opens only if the input actually gained focus, so the screen starts
                 // ready for typing.
                 if (requestFocus()) {
@@ -104,11 +143,41 @@
             }
 
             redeemPromoCodeButton.setOnClickListener {
-                // The click passes no text. The view model only learns the code through
-                // handlePromoCodeUpdate above.
-                binding.promoCodeTextInput.closeKeyboard()
-                viewModel.handleRedeemButtonClick()
-            }
+                submitPromoCode(binding)
+            }
+        }
+    }
+
+    /**
+     * Starts a redemption for the button and for the keyboard's Done action. No text is passed: the
+     * view model only learns the code through handlePromoCodeUpdate.
+     */
+    private fun submitPromoCode(binding: FragmentAddPromoCodeBinding) {
+        // Done has no disabled state of its own, so it follows the button, which is off for a blank
+        // code and while a redemption runs.
+        if (!binding.redeemPromoCodeButton.isEnabled) {
+            return
+        }
+
+        binding.promoCodeTextInput.closeKeyboard()
+        // A new attempt may fail as well, and that failure needs its own dialog.
+        isFailureShown = false
+        viewModel.handleRedeemButtonClick()
+    }
+
+    private fun updateForm(
+        binding: FragmentAddPromoCodeBinding,
+        promoCode: String,
+        isRedeeming: Boolean,
+    ) {
+        binding.redeemPromoCodeButton.isEnabled = promoCode.isNotBlank() && !isRedeeming
+
+        val wasLocked = !binding.promoCodeTextInput.isEnabled
+        binding.promoCodeTextInput.isEnabled = !isRedeeming
+        // Disabling the field drops its focus. Giving it back lets the user correct a rejected code
+        // without tapping the field first.
+        if (wasLocked && !isRedeeming) {
+            binding.promoCodeTextInput.requestFocus()
         }
     }
 
@@ -119,9 +188,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // A blank code disables redeeming; an empty field after trimming keeps the
-                    // button off.
-                    viewModel.promoCode.collect { promoCode ->
-                        binding.redeemPromoCodeButton.isEnabled = promoCode.isNotBlank()
+                    // button off. A running redemption locks the field as well, so the code cannot
+                    // change under the request.
+                    combine(
+                        viewModel.promoCode,
+                        viewModel.addPromoCodeUiState,
+                    ) { promoCode, addPromoCodeUiState ->
+                        promoCode to (addPromoCodeUiState is AddPromoCodeUiState.Loading)
+                    }.collect { (promoCode, isRedeeming) ->
+                        updateForm(binding, promoCode, isRedeeming)
                     }
                 }
 
@@ -136,6 +211,13 @@
 
                         when (addPromoCodeUiState) {
                             is AddPromoCodeUiState.Error -> {
+                                // The same state arrives again after a return to the screen; its
+                                // dialog has already been shown then.
+                                if (isFailureShown) {
+                                    return@collect
+                                }
+                                isFailureShown = true
+
                                 // Missing parts of errorDetails fall back separately: a null first
                                 // uses the generic title, and a null second uses the generic
                                 // description.
@@ -151,9 +233,10 @@
                                         ),
                                 )
                             }
-                            // null is the state before any redeem attempt and needs no UI change.
+                            // null is the state before any redeem attempt. In both states no failure
+                            // is pending, so the next Error gets its own dialog.
                             AddPromoCodeUiState.Loading, null -> {
-                                // no-op
+                                isFailureShown = false
                             }
                             AddPromoCodeUiState.Success -> {
                                 // Scan screen is in the back stack and needs to refresh its data
